The editable field on the profile screen keeps using the first nameState and phoneState it was given. If the screen is recomposed with different state holders, the field's drawing still reads the old nameState, and its focus handling still works on the old pair. Both should follow the holders currently passed to ProfileContent, without being rebuilt when the holders have not changed.

The field has three remembered objects, and two of them are created under a condition that only asks whether anything has been stored yet. rememberedDraw is built from nameState when composer.L() returns the empty marker, and rememberedFocus is built from phoneState and nameState under the same test. After the first composition the slot is never empty again, so neither object is replaced, whatever the constructor later supplies. The comment on the draw block even states that the first instance is kept if nameState is replaced.

That is wrong for values that arrive as constructor parameters. ComposeScreens constructs ProfileContent, and nothing in these lines guarantees that it passes the same state holders for as long as the slots live. Suppose the first composition receives name holder A and a later one receives name holder B. Today composer.L() returns the draw block built around A, the comparison with empty is false, and A's block goes back into the modifier. The focus callback likewise keeps A. Any other part of the screen that reads nameState directly would then use B, so the field could disagree with the rest of the form.

I want to compare the captured holders with those of the previous pass and rebuild when one differs. With the same A and B, composer.g(nameState) returns true on the later pass, so both objects are rebuilt around B. If the phone holder changes and the name holder does not, only the focus callback is rebuilt, because the draw block does not capture phoneState. Dropping the remembered slots altogether would also remove the staleness, but it would create a new draw block and a new focus callback on every pass, even when nothing had changed. Keeping the slots and adding the missing inputs to the condition is the smaller correction.

Two details matter for slot order. Each composer.g call has to come before the composer.L() that reads the remembered object, because both consume slots in sequence and the order must be identical on every pass. For the focus callback, the two checks must be joined with the non-short-circuit or. With ||, a changed phoneState would skip the nameState check, and the reads after it would land on the wrong slots. The comparison is on the holder itself, so typing a new name into the same holder should not rebuild anything, provided the holders use ordinary reference equality. The comments that describe both objects as built once become false and need rewriting.

A test should compose the content with one pair of holders and recompose it in the same place with a different name holder. It should then check that drawing and focus changes act on the new holder. A second case should replace only the phone holder, and a third should recompose with unchanged holders and confirm that the stored instances are reused.

@@ -363,10 +363,13 @@
                 smallSpacing
             )
             composer.X(-608736524)
+            // The change check takes its slot before composer.L() reads the stored draw block, so
+            // the two must stay in this order.
+            val drawStateChanged = composer.g(nameState)
             var rememberedDraw = composer.L()
-            if (rememberedDraw == empty) {
-                // The draw block is built once from nameState with no change check. If nameState
-                // is later replaced, the first instance is kept.
+            if (drawStateChanged || rememberedDraw == empty) {
+                // The draw block captures nameState itself, so it is rebuilt when another state
+                // holder is passed in. A new value inside the same holder does not rebuild it.
                 rememberedDraw = bx.c_2(nameState, 22)
                 composer.i0(rememberedDraw)
             }
@@ -376,10 +379,14 @@
             // 317.
             val drawnModifier = androidx.compose.ui.draw.a_2.a(fieldBaseModifier, drawBlock)
             composer.X(-608722481)
+            val phoneStateChanged = composer.g(phoneState)
+            // The non-short-circuit or keeps both checks running on every pass, so the slots are
+            // always read in the same order.
+            val focusStatesChanged = phoneStateChanged or composer.g(nameState)
             var rememberedFocus = composer.L()
-            if (rememberedFocus == empty) {
-                // Like the draw block, the focus callback is built once, here from phoneState and
-                // nameState.
+            if (focusStatesChanged || rememberedFocus == empty) {
+                // Like the draw block, the focus callback follows the state holders it captures. It
+                // is rebuilt when either phoneState or nameState is replaced.
                 rememberedFocus = cd.i(phoneState, nameState, 2)
                 composer.i0(rememberedFocus)
             }
